The friends requests screen always opens on the incoming requests tab. Code that wants to send the user to outgoing requests or to followers cannot say so, and the user has to switch tabs by hand after the screen appears. A caller should be able to create the screen with any of its three tabs open at first. A screen created the way it is today must still open on incoming requests, with the same tab order, titles and page contents. A tab the user has since moved to must survive recreation of the view.

The screen builds three pages in onCreateView, hands them to the adapter, attaches the adapter to viewPager and then connects tabLayout. Nothing in that sequence sets a current page, so ViewPager starts at position 0, which is the incoming requests page. The companion object is empty and onCreateView reads no argument of its own. A caller therefore has no supported way to ask for a different starting tab.

The second half of the problem is that the tabs have no identity in the code. Each page is an anonymous block that ends in adapter.addFragment, and its position is only a consequence of the order of those blocks. If I let callers pass a bare position such as 2, that number would mean followers only as long as nobody reorders the blocks. I want the request to name a tab, and the position to follow from that name.

So I introduce a small enum, Tab, with INCOMING, OUTGOING and FOLLOWERS, each carrying its title resource. The pages are then added by looping over Tab.values(), which makes the enum's declaration order the display order. The ordinal of a tab is its page position by construction, so the starting page and the page list cannot drift apart.

For the caller's side I fill the companion object with newInstance(tab), which stores the tab's name in the fragment's arguments. Arguments are the right carrier because the framework keeps them when it recreates a fragment through the empty constructor. A constructor parameter would break exactly that recreation, and a plain property set after construction would be lost. The file already passes values to its pages through a Bundle, so this also fits its habits.

I store the name as a string and not the ordinal. A saved ordinal would point to another tab if the order ever changed between saving and restoring, while a name keeps its meaning. The key is "FriendsRequestsFragment.tab", which follows the pattern of the existing "FriendsRequestsFragment.out" key. It goes into this fragment's own Bundle, whereas the "out" key goes into the Bundle of a child page, so the two do not meet.

Reading the argument back needs care, because it can be absent. FriendsRequestsActivity creates the screen with FriendsRequestsFragment() and passes it straight to replace, so that fragment has no arguments at all. initialTab therefore compares the stored name with the known tabs and falls back to Tab.INCOMING when nothing matches. I prefer this to Tab.valueOf, which throws for an unknown name, since a wrong starting tab is no reason to crash the screen.

Two inputs show the difference. With FriendsRequestsFragment(), the present code leaves the pager at position 0, and the new code computes Tab.INCOMING, whose ordinal is 0, so the user sees the same page. For followers there is no input today that opens position 2. With newInstance(Tab.FOLLOWERS), the arguments hold "FOLLOWERS", initialTab returns Tab.FOLLOWERS, and currentItem becomes 2, which is the page titled with friends_followers.

The place where currentItem is set matters. It has to come after viewPager.adapter is assigned, because ViewPager ignores a current item when it has no adapter or an empty one. I put it right after offscreenPageLimit and before setupWithViewPager. TabLayout picks up the pager's current item when it is connected, so the highlighted tab should agree with the page from the beginning and not jump after the screen is drawn.

The starting tab must not override the user. Suppose the screen opens on followers, the user moves to outgoing requests and then rotates the device. onCreateView runs again and sets currentItem to 2, but ViewPager saves its position as part of its view state, and the fragment restores that state after onCreateView returns. The pager then goes to position 1, where the user was. I need no check on savedInstanceState for this, and a comment should record why the argument does not win.

The page construction moves into createPage, which takes a Tab and returns the Fragment for it. The arguments must come out exactly as they do now. For the two requests tabs, "FriendsRequestsFragment.out" becomes the result of tab == Tab.OUTGOING, so INCOMING still gets false and OUTGOING still gets true. Both tabs still use RequestsTabFragment, so one branch of the when serves both and the key is written in a single place.

The followers page keeps its special case. With a userId of 42, its Bundle holds "FriendsGroupsFragment.user" with 42, and with a userId of 0 the key is left out, both before and after the change. The condition is the same, but it now sits in a separate function, so createPage depends on userId having been assigned first. The loop runs after the call to APIManager.getUserId(), which satisfies that. I note the dependency on the function, and I correct the comment beside the assignment, because it says the followers tab is built below it.

I considered going further and letting the adapter create pages lazily from the enum. That would change when the pages are constructed, and it would touch addFragment, which the opening-tab feature does not need. I also considered a method that switches tabs on a screen already displayed. It would have to deal with calls made before the view exists, and the need here is only the tab shown at the start. Both stay out.

Compatibility is simple to argue. The empty constructor remains, so the existing replace call compiles and opens the same page as today. The titles come from the same three string resources, in the same order: friends_requests_in, friends_requests_out and friends_followers. The child page positions are also unchanged, which matters because FragmentPagerAdapter finds restored child fragments by a tag derived from the position. A caller notices only the new Tab type and newInstance.

A test should launch the fragment with each value of Tab and check that viewPager.currentItem is 0, 1 and 2 respectively, and that the selected tab matches. It should cover a fragment without arguments and one with an unrecognised name, both of which should give 0. A recreation test should open on FOLLOWERS, move to position 1, recreate the fragment and expect 1. Finally, the pages' arguments deserve a check: false and true for the requests tabs, and the user key present only for a non-zero id.

@@ -4,7 +4,8 @@
  * bar, colours the bars and fills the inner pager adapter before attaching it. The two requests
  * tabs are the same fragment class and differ only by a boolean argument. The followers tab gets
  * the current user id only when it is non-zero. The bar colours are applied in onCreateView and
- * again in onStart.
+ * again in onStart. The tab that is open at first can be chosen through newInstance; without a
+ * choice it is the incoming requests tab.
  */
 package app.settings
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList
 
 class FriendsRequestsFragment : Fragment() {
+
+    /**
+     * The tabs of the screen in display order. Pages are added in this order, so the ordinal of a
+     * tab is also its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        INCOMING(R.string.friends_requests_in),
+        OUTGOING(R.string.friends_requests_out),
+        FOLLOWERS(R.string.friends_followers)
+    }
 
     private lateinit var toolbar: Toolbar
     private lateinit var appBarLayout: AppBarLayout
@@ -68,44 +79,54 @@
             NavigationUtils.applyBarColors(it, appBarLayout, toolbar, tabLayout)
         }
 
-        // An id of 0 is treated as having no user; the followers tab below relies on this.
+        // An id of 0 is treated as having no user; createPage relies on this for the followers tab.
         userId = APIManager.getUserId()
         val adapter = FriendsPagerAdapter(childFragmentManager)
 
-        // Both requests tabs share this key: false marks the incoming tab, true the outgoing one.
-        RequestsTabFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("FriendsRequestsFragment.out", false)
-            }
-        }.also {
-            adapter.addFragment(it, getString(R.string.friends_requests_in))
-        }
-        RequestsTabFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("FriendsRequestsFragment.out", true)
-            }
-        }.also {
-            adapter.addFragment(it, getString(R.string.friends_requests_out))
-        }
-
-        FollowersTabFragment().apply {
-            arguments = Bundle().apply {
-                // With an id of 0 the key is left out, so the followers tab reads its own default.
-                if (userId != 0)
-                    putInt("FriendsGroupsFragment.user", userId)
-            }
-        }.also {
-            adapter.addFragment(it, getString(R.string.friends_followers))
+        Tab.values().forEach {
+            adapter.addFragment(createPage(it), getString(it.titleRes))
         }
 
         viewPager.adapter = adapter
         // The limit equals the page count (3 here), so every tab stays alive and switching tabs
         // never rebuilds them.
         viewPager.offscreenPageLimit = adapter.count
+        // This is only the starting page: ViewPager restores its saved position after onCreateView,
+        // so a tab the user has moved to wins over the argument when the view is recreated.
+        viewPager.currentItem = initialTab().ordinal
         // This must run after the adapter is set, because the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
 
         return view
+    }
+
+    /**
+     * Builds the page for [tab] together with its arguments. The followers page depends on userId,
+     * so onCreateView must set that before calling this.
+     */
+    private fun createPage(tab: Tab): Fragment {
+        val args = Bundle()
+        val page: Fragment = when (tab) {
+            // Both requests tabs share this key: false marks the incoming tab, true the outgoing one.
+            Tab.INCOMING, Tab.OUTGOING -> {
+                args.putBoolean("FriendsRequestsFragment.out", tab == Tab.OUTGOING)
+                RequestsTabFragment()
+            }
+            Tab.FOLLOWERS -> {
+                // With an id of 0 the key is left out, so the followers tab reads its own default.
+                if (userId != 0)
+                    args.putInt("FriendsGroupsFragment.user", userId)
+                FollowersTabFragment()
+            }
+        }
+        page.arguments = args
+        return page
+    }
+
+    /** Returns the requested tab, or the incoming one when the argument is missing or unknown. */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.INCOMING
     }
 
     /**
@@ -136,5 +157,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TAB = "FriendsRequestsFragment.tab"
+
+        /**
+         * Creates the screen with [tab] open at first. A fragment made with the plain constructor
+         * opens on [Tab.INCOMING].
+         */
+        fun newInstance(tab: Tab): FriendsRequestsFragment {
+            return FriendsRequestsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TAB, tab.name)
+                }
+            }
+        }
+    }
 }
